When a test built on JobTest times out in waitFor, the failure only names what it was waiting for. Nothing tells whether the app showed something else or the push server complained, because the server's output is thrown away. A server that fails to start is just as hard to diagnose: its first line is taken for the port, whatever that line says. A timed-out wait should also report the app's current state and the server's recent output, and a failed start should report what the server printed. Passing tests must behave as they do now.

The message that waitFor gives today is "timed out waiting for $what" and nothing more. By then the test has polled for up to 15 seconds, and the app's side of the evidence is still in memory: the active notifications, the broadcasts sent and any service start that nobody has delivered. None of it reaches the message. Whoever reads the failure has to run the test again with extra prints, which is slow and may not help if the failure comes and goes.

The server side is worse, because its evidence is destroyed. After the first line, a daemon thread runs output.forEachLine with an empty body. Draining the pipe is right, since a full pipe would hold the server up, but an error that the server prints while a test waits is lost. I want the same thread to keep draining and also remember the most recent lines.

The start has a related gap. The port comes from output.readLine().substringAfter("listening on "), and substringAfter returns the whole string when the delimiter is missing. If the first line is "Warning: old option" and the second is "listening on 40123", port becomes "Warning: old option", and lazy keeps a useless URL for the rest of the run. If the process ends without printing anything, readLine gives null and the result is a NullPointerException that says nothing about the server.

I therefore read lines until one contains "listening on ", and keep each line on the way. For the warning example, the port is then 40123 and the warning stays in the kept output. For the ordinary case, where the first line is "listening on 40123", both the present and the new expression give 40123, so a healthy run sees no difference. If the output ends without such a line, error throws an IllegalStateException whose message carries what was printed. A server that stays alive but prints no port still blocks the reader once its output stops; today a server that prints nothing at all blocks in the same way, and I leave that alone.

A failed start has one side effect to consider. lazy stores no value when its initializer throws, so the next test that reads url tries again. Without care, the second message would mix the lines of two attempts, so the kept output is emptied at the start of each attempt. The daemon thread of a failed attempt is no concern, because that thread only starts once a port is found.

For storage I choose an immutable list in a @Volatile property over a shared mutable buffer with a lock. There is only ever one writer at a time: first the thread that starts the server, then the daemon thread, which is started after the first one has finished writing. Each new line replaces the list with a copy trimmed by takeLast(40), so a reader on the test thread always sees a complete list. Copying at most 81 references per printed line, 41 to append and 40 to trim, costs nothing that matters in a test run. The limit keeps a chatty server from filling the failure message. The setter is private, so tests can read lastOutput but not alter it.

For the app's half of the report I use what Robolectric already records. Notifications appear as id and title, for example 1=Offline, which is the first thing to look at when connect waits for "Online". Broadcasts appear by action. peekNextStartedService shows the next start that is still undelivered and does not consume it, and a forgotten deliverStarted call is an easy mistake to make in these tests.

I considered adding the result of device() to the report, since it tells what the server thinks of this test's device. I decide against it because it needs an HTTP call to the server at the moment when the server may be the broken part. The call probably has no timeout of its own, so a server that accepts connections but never answers could turn a clear failure into a hang. The kept output needs no cooperation from the server.

waitFor keeps its signature, its polling and the start of its message; the report follows on new lines. The tests call it as waitFor("only type 1") { ... } and need no change. The report is built only after the deadline has passed, so a wait that succeeds does no extra work. The helper that builds it is private, so it cannot clash with a name in a subclass.

A test worth having would call waitFor with a condition that is always false, catch the AssertionError and check that the message still starts with "timed out waiting for" and contains the title of notification 1. It would take the full 15 seconds, so I would rather check that once by hand than add it to every run. A cheaper check is that PushStub.lastOutput contains a line with "listening on " after url has first been read, as long as the server has printed fewer than 40 lines since.

@@ -1,6 +1,7 @@
 /*
  * PushStub starts the node push server once per JVM, on a port the system picks, and makes raw
- * HTTP calls to it. JobTest is the base for tests that drive CloudPushServices against that
+ * HTTP calls to it. It also keeps the last lines the server printed, for the message of a failed
+ * start or a timed-out wait. JobTest is the base for tests that drive CloudPushServices against that
  * server. Before each test it clears the service's cached signature and stores a fresh signature
  * and the server addresses; after each test it destroys any service built. Its helpers build and
  * feed the service, wait while idling the main looper, store rows, post pushes, and read
@@ -31,6 +32,25 @@
 
 /** The push server stand-in (stubs/push-server.js) on a free port, for the whole run. */
 object PushStub {
+    /** Enough for an error with its stack trace, and still short enough for a failure message. */
+    private const val KEPT_LINES = 40
+
+    /**
+     * The last lines the server printed, oldest first. The list is replaced and never changed, so
+     * any thread can read it.
+     */
+    @Volatile
+    var lastOutput: List<String> = emptyList()
+        private set
+
+    /**
+     * Needs no lock: the thread that starts the server writes first, and the daemon thread that
+     * reads the rest takes over from it.
+     */
+    private fun keep(line: String) {
+        lastOutput = (lastOutput + line).takeLast(KEPT_LINES)
+    }
+
     /**
      * lazy starts the process on first use only, so every test in the run shares one server.
      */
@@ -40,10 +60,17 @@
         // The hook stops the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
-        val port = output.readLine().substringAfter("listening on ")
-        // The rest of the output is read and dropped on a daemon thread, so the server is not held
-        // up by a full pipe; runCatching swallows the error when the stream closes.
-        Thread { runCatching { output.forEachLine { } } }.apply { isDaemon = true }.start()
+        // A failed start is tried again on the next use; its lines must not mix with the new ones.
+        lastOutput = emptyList()
+        // Lines printed before the port, such as a warning, are kept and skipped. Output that ends
+        // without a port means the server is gone.
+        val mark = "listening on "
+        val port = generateSequence { output.readLine()?.also { keep(it) } }
+            .firstOrNull { mark in it }?.substringAfter(mark)
+            ?: error("the push server ended without a port, its output:\n" + lastOutput.joinToString("\n"))
+        // The rest of the output is read on a daemon thread, so the server is not held up by a full
+        // pipe; runCatching swallows the error when the stream closes.
+        Thread { runCatching { output.forEachLine { keep(it) } } }.apply { isDaemon = true }.start()
         "http://127.0.0.1:$port"
     }
 
@@ -109,7 +136,7 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper before each check so posted callbacks
-     * run, then fails the test.
+     * run, then fails the test with a report of the app's state and the server's last output.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -118,7 +145,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n" + report())
     }
 
     /** The app's own start (App), handed to a new service, until the push server answers. */
@@ -150,6 +177,26 @@
     fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
     /**
+     * What a timed-out wait adds to its message. It makes no call to the server, which may be the
+     * very part that no longer answers.
+     */
+    private fun report(): String {
+        val shown = notifications.activeNotifications.map {
+            "${it.id}=${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+        val sent = shadowOf(app).broadcastIntents.map { it.action }
+        // peek leaves the start in place, unlike nextStartedService.
+        val undelivered = shadowOf(app).peekNextStartedService()
+        val lines = listOf(
+            "notifications: $shown",
+            "broadcasts: $sent",
+            "next undelivered service start: $undelivered",
+            "push server output:"
+        )
+        return (lines + PushStub.lastOutput).joinToString("\n")
+    }
+
+    /**
      * single fails unless exactly one device on the server carries this test's signature.
      */
     fun device() = org.json.JSONArray(PushStub.call("/devices")).let { all ->
